When the extension request fails on step one of extending a pass, tapping the error text loads the pass and its tariff data all over again. The form the user filled in was already loaded, so this costs extra requests and can lose the chosen tariff, quantity and period.

After a failed extension, that tap should bring back the form that is already loaded, without sending anything. If extending keeps failing, the third failure in a row should lead to a full reload, in case the tariffs are outdated. Retrying after a failed load must keep reloading.

The error text in the step one fragment has a click listener that calls `presenter.loadData()`, and that is the user's way out of the error state. Today `loadData` has only one behaviour: it calls the base implementation and then `interactorPassDetails.loadPass(passId)`. That is right when the pass or the tariff data failed to load, because there is nothing to show yet. The failure lambda in `extend` ends in the same `showError` call, though, and leaves no trace of which operation failed.

The two failures need different recoveries. By the time `extend` runs, the user has picked a tariff, a quantity and a period, so the form is already on the screen behind the error. Loading the pass again starts the whole chain described in the header comment, which ends in new tabs and a new page type. The view probably rebuilds its pages at that point and drops the selection, but even if it does not, the requests are wasted. So the presenter has to remember that the error came from `extend`, and `loadData` has to act on that.

The obvious alternative is to keep the failed `ExtensionPassData` and send it again on the tap. I prefer not to do that. If the server rejects the chosen period, resending the same data can only fail again, and the user never gets back to the form to change it. The request also leads to a payment, so it should go out only when the user presses next. Returning to the form covers both a network failure and a rejected choice.

Returning to the form every time would have its own trap. If the tariff ids are outdated, each attempt fails and the user is sent back to the same stale form. I therefore count the returns in `formReturns` and allow two of them, held in `MAX_FORM_RETURNS`. The next failure falls through to the full load and resets the counter, so fresh data gets the same two returns. Two leaves some room for a poor connection without hiding outdated tariffs for long.

Take `passId` 15 and an extension that fails once. Under the present code the tap calls `loadPass(15)`. Under the new code `extensionErrorShown` is true and `formReturns` is 0, so `returnToForm` raises the counter to 1, calls `viewState.showContent()` and returns true, and `loadPass` is not reached. A second failure in a row takes the counter to 2 in the same way. On the third failure the check `2 < 2` is false, the counter goes back to 0, and the tap calls `loadPass(15)`.

Now take a load that fails before any extension was tried. `extensionErrorShown` is still false, so `returnToForm` returns false and `loadPass(15)` runs as it does today. The flag is cleared on every call to `loadData`, which matters after the third failure: if that reload fails too, the next tap must load again rather than show a form. In the failure lambda I set the flag before `showError`, so the state is already correct when the error appears.

I keep `super.loadData(withProgress)` ahead of the new check. The view then leaves the error state by the same route as for a real load, and `showContent` follows at once. I expect the base method only to switch the view to progress, because `extend` is documented as calling it without loading the pass, but that should be confirmed, along with the fact that `showContent` leaves the fragment's selection alone. The public signatures do not change, so the fragment needs no edit.

A test should drive the presenter with a mocked `ParkingPassInteractor` and an `ExtensionPassInteractor` that returns an error. It should check that `loadData` after the first and second failures calls `showContent` with no further `loadPass`, and that after the third failure it calls `loadPass` once. A separate case should pin that a failure reported through `onLoadingError` always leads to `loadPass` on the next `loadData`, including when it follows that third failure.

@@ -3,7 +3,9 @@
  * listener set in init continues the chain: the loaded pass supplies the parking id for the
  * initial tariff data, and that data becomes the tabs and the page type. Errors from either
  * request go to showError. extend then sends the chosen tariff, quantity and period, and on
- * success replaces this screen with step two, passing on the payment the server returned.
+ * success replaces this screen with step two, passing on the payment the server returned. When
+ * extend fails, the next loadData goes back to the form already loaded instead of asking for the
+ * pass again; after MAX_FORM_RETURNS such returns it does a full load.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -46,6 +48,12 @@
     @Inject
     lateinit var resourcesManager: ResourceManager
 
+    /** True while the error on the screen comes from extend, so the form behind it is loaded. */
+    private var extensionErrorShown = false
+
+    /** How many times the form was brought back after a failed extension since the last full load. */
+    private var formReturns = 0
+
     /**
      * Injection has to come before setListener, because that call reads the lateinit interactor;
      * without it the call would throw UninitializedPropertyAccessException.
@@ -72,9 +80,28 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
+        if (returnToForm()) return
         // Only the first request is sent here; the listener set in init carries the rest of the
         // chain.
         interactorPassDetails.loadPass(passId)
+    }
+
+    /**
+     * Brings back the loaded form after a failed extension and tells whether it did. False means
+     * that a full load is due: either the load itself failed, or the returns are used up and the
+     * tariffs may be outdated.
+     */
+    private fun returnToForm(): Boolean {
+        val canReturn = extensionErrorShown && formReturns < MAX_FORM_RETURNS
+        // The flag is cleared in both cases, so an error of the coming load leads to a load again.
+        extensionErrorShown = false
+        if (canReturn) {
+            formReturns++
+            viewState.showContent()
+        } else {
+            formReturns = 0
+        }
+        return canReturn
     }
 
     /** As the rent's step one: one tab a kind of tariff the parking has, both shown when it has both (or neither). */
@@ -125,6 +152,15 @@
                 // which of them to use.
                 ExtensionPassStepTwoFragment.create(passId, type, total, payment.paymentContext, payment.paymentLink)
             })
-        }, { showError(it.errorTitle, it.errorMessage) }))
+        }, {
+            // Set before showError, so that a retry from the error already finds it.
+            extensionErrorShown = true
+            showError(it.errorTitle, it.errorMessage)
+        }))
+    }
+
+    private companion object {
+        /** Failed extensions in a row that lead back to the form; the next one reloads the pass. */
+        const val MAX_FORM_RETURNS = 2
     }
 }
